In the month grid, the selected day is drawn only by switching its label to the theme's inverse text colour, with nothing behind it. On a normal background that label is hard to read or disappears, so the selected day actually becomes less visible than the others. The grid also has no way to tell which day is today. The selected day needs a solid marker behind it so its label stays readable, and today needs a lighter outline marker. The outline should be on by default, and embedding screens should be able to turn it off.

When onDraw paints a day that matches picker.selectedDate, it switches to selectedPaint. That paint was built in initialize from android.R.attr.textColorPrimaryInverse. Nothing else is drawn for that cell, so the label is inverse-coloured text on the view's ordinary background. For a light theme that is light text on light, and for a dark theme dark on dark. The paint looks like it was meant to sit on a filled shape that was never drawn. The selected day is the one the user just tapped, so it should be the most visible cell, and at present it is the least visible. Today is not marked at all, although a month view is where people most expect that cue.

I want one purpose here: give the selected day and the current date visible cell markers. The selected day gets a filled disc in primaryColor, and selectedPaint's inverse colour then reads against it. Today gets a stroked ring in primaryColor, drawn around whatever label paint the day already gets. The ring is governed by a showToday flag that defaults to true and is changed through a public setter and getter. Some embedders, like a picker that starts on today anyway, may not want both cues.

The code offers another route: add a paint for a "selected" text colour that works on the plain background and leave the geometry alone. I reject that. It throws away the deliberate inverse colour. It also still gives today nothing, and colour alone is a weak cue for the two states. borderPaint is a red stroke paint that is already set up and never used, and it is tempting to reuse it for the ring. But its hard-coded colour ignores the theme, and it has no anti-aliasing, so I leave it alone. I build two new paints through a small helper next to flatPaint that takes a colour, a style and a stroke width.

The marker size must come from the same geometry that places the text and resolves taps. onLayout already derives halfRowHeight, columnWidth and columnGap. The row pitch is 2 * halfRowHeight + textHeight and the column pitch is columnWidth + columnGap. Half of each is the room a marker has around a cell centre. So after the columnX loop I compute halfCellHeight = textHeight / 2 + halfRowHeight and halfCellWidth = (columnWidth + columnGap) / 2. I take the smaller, subtract a markerInset of 2 scaled by density so neighbouring markers never touch, and store the result in markerRadius. Like rowY and columnX, it is only set when the layout reports changed bounds. onDraw already depends on those arrays, so this adds no new ordering requirement.

A marker has to be centred on the digits, not on the baseline. rowY holds baselines, and textHeight is the digit height measured upward from the baseline. So the centre sits half a text height above rowY[i]. Take the example the file itself uses: height 700, no padding, textHeight 30, so halfRowHeight is 35. Also take width 1080 and gap 42, so columnWidth is 98.25. Then halfCellHeight is 50 and halfCellWidth is 70.125, and the radius is 50 minus the inset. At density 3 the inset is 6, which gives 44. The first week's baseline is 165, so its centre is at 150 and the disc spans 106 to 194. The tap handler maps y to round(y / 100 - 0.5), which gives row 1 for y from 100 up to 200. So the disc stays inside the band that selects that row and suggests nothing the tap would not do.

The squeezed case needs care. onMeasure hands back a height below the minimum when AT_MOST gives less room, and then availableHeight can be small or negative, and so can halfRowHeight. Take height 280 with textHeight 30: availableHeight is 70, halfRowHeight is 5, halfCellHeight is 20, and the inset brings it to 14. A 14-pixel radius would not cover 30-pixel digits. So I clamp the radius to at least half the text height, which is 15 here. Neighbouring markers may overlap slightly in such a cramped layout, but the selected label keeps its background, which is the point of the change.

The ring is a stroke centred on its path. To keep its outer edge within markerRadius, I draw it at markerRadius minus half the stroke width. The stroke is 1.5 scaled by density. Units.toPx returns an int, and I keep it as an int field so the halving happens in float when drawing.

In onDraw, I read day.date.toLocalDate() once into a local instead of inside the condition. I compute a selected boolean and reuse it both for the marker and for choosing the paint. The precedence between selectedPaint, eventPaint and dayPaint does not change: selection first, then events checked against the single now, then the plain paint. The marker is drawn before drawText so the label lands on top.

If today is also the selected day, only the filled disc is drawn. A ring under a disc of the same radius would be hidden anyway, and the filled state is the stronger signal. Leading and trailing days outside the month are still skipped by the isInMonth check before any of this runs. So a today that falls in the visible week row of an adjacent month gets no ring, which matches those cells staying blank.

Today is taken as LocalDate.now() once per frame, next to the existing now, and only when showToday is true. Otherwise it is null, and date.equals(null) is simply false, so no extra branch is needed. This uses the device's default zone. That is probably the same zone the month and day models are built in, but whether MonthFactory uses a different zone still has to be checked. If the date rolls over while the view sits idle, the ring moves on the next redraw. That is acceptable for this view, which already redraws on selection changes and when a month is set.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate, the same pattern setMonth uses. Nothing public is renamed or removed. The pager adapter keeps constructing and passing MonthView exactly as before, and the tap handler, measurement and column maths stay as they are. The class comment says the picker's selectedDate chooses the highlighted day. I extend it to describe the disc, the optional ring, and where their shared radius comes from, so it stays accurate.

A test should pin down several things. The radius for the 700-by-1080 example is the smaller half-pitch minus the inset. The radius never drops below textHeight / 2 when the height is squeezed. The disc for a selected cell lies inside that cell's tap band. A selected day that is also today draws only the disc. Turning showToday off removes the ring without affecting the disc. And the label paint chosen for selected, event and plain days is unchanged.

@@ -4,7 +4,10 @@
  * padding. onLayout turns the final size into baseline positions in rowY and centre positions in
  * columnX, and both onDraw and the tap handler use that geometry, so a changed layout must come
  * first. A tap is mapped back to a cell with the same formulas and the date is handed to the
- * picker, whose selectedDate also chooses the highlighted day.
+ * picker, whose selectedDate also chooses the highlighted day. The selected day is drawn on a
+ * filled disc so its inverse-coloured label stays readable, and the current date gets an outline
+ * ring unless that is switched off with setShowToday. Both markers share one radius, worked out
+ * in onLayout from the same row and column pitch that places the text.
  */
 package boo;
 
@@ -37,6 +40,11 @@
 	private Paint weekdayPaint;
 	private Paint eventPaint;
 	private Paint selectedPaint;
+	// Filled disc drawn behind the selected day, so the inverse-coloured label has a background
+	// to sit on.
+	private Paint selectedBackgroundPaint;
+	// Outline drawn around the current date while showToday is set.
+	private Paint todayPaint;
 	private Paint.FontMetrics fontMetrics;
 	private int textSize;
 	public int textHeight;
@@ -48,6 +56,12 @@
 	private int[] columnX;
 	private int[] rowY;
 	private int rowPadding;
+	// Radius shared by both day markers; computed in onLayout from the cell size.
+	private float markerRadius;
+	// Space kept between a marker and the nearest edge of its cell.
+	private int markerInset;
+	private int markerStrokeWidth;
+	private boolean showToday = true;
 
 	private String message;
 
@@ -112,6 +126,13 @@
 		borderPaint = new Paint();
 		borderPaint.setColor(0xffff0000);
 		borderPaint.setStyle(Paint.Style.STROKE);
+
+		// The markers follow the theme's primary colour; the selected label uses the inverse
+		// colour, so it reads against the filled disc.
+		markerInset = Units.toPx(displayMetrics.density, 2f);
+		markerStrokeWidth = Units.toPx(displayMetrics.density, 1.5f);
+		selectedBackgroundPaint = markerPaint(primaryColor, Paint.Style.FILL, 0);
+		todayPaint = markerPaint(primaryColor, Paint.Style.STROKE, markerStrokeWidth);
 
 		fontMetrics = dayPaint.getFontMetrics();
 		Rect tr = new Rect();
@@ -172,11 +193,33 @@
 		picker = widget;
 	}
 
+	/**
+	 * Turns the outline around the current date on or off. It is on by default; the selected day
+	 * keeps its filled marker either way.
+	 */
+	public void setShowToday(boolean show) {
+		if (showToday == show) return;
+		showToday = show;
+		invalidate();
+	}
+
+	public boolean isShowToday() {
+		return showToday;
+	}
+
 	private Paint flatPaint(int color, int size, Paint.Align align) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(size);
 		paint.setColor(color);
 		paint.setTextAlign(align);
+		return paint;
+	}
+
+	private Paint markerPaint(int color, Paint.Style style, int strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
 		return paint;
 	}
 
@@ -268,6 +311,15 @@
 			for (int j = 0; j < columnX.length; j++) {
 				columnX[j] = Math.round(x + j * (columnWidth + columnGap));
 			}
+
+			// A marker may fill its cell up to markerInset from the nearest edge: half a row pitch
+			// vertically, half a column pitch horizontally. Example: halfRowHeight 35, textHeight
+			// 30 and columnWidth 98.25 with gap 42 give min(50, 70.125) minus the inset. When the
+			// view is squeezed below its minimum height halfRowHeight can go negative, so the
+			// radius never drops below half the digit height and the marker still covers the label.
+			float halfCellHeight = textHeight * 0.5f + halfRowHeight;
+			float halfCellWidth = 0.5f * (columnWidth + columnGap);
+			markerRadius = Math.max(Math.min(halfCellHeight, halfCellWidth) - markerInset, textHeight * 0.5f);
 		}
 	}
 
@@ -291,6 +343,10 @@
 
 		Rect bounds = new Rect();
 		long now = System.currentTimeMillis();
+		// Taken once per frame like now, in the default zone; null when the ring is switched off,
+		// so no day matches it.
+		LocalDate today = showToday ? LocalDate.now() : null;
+		float halfTextHeight = textHeight * 0.5f;
 		for (int y = 0; y < weeks.length; y++) {
 			WeekModel weekModel = weeks[y];
 			// Offset by one past the header; rowY has seven slots, so at most six weeks fit.
@@ -301,11 +357,24 @@
 				if (!model.isInMonth(day.dayKey)) continue;
 				int columnX = this.columnX[x];
 				String label = Integer.toString(day.dayOfMonth());
+				LocalDate date = day.date.toLocalDate();
+				boolean selected = picker != null && date.equals(picker.selectedDate);
+
+				// Markers are centred on the digits, half a text height above the baseline, and
+				// drawn before the label so the text lands on top. A selected today gets only the
+				// disc, which would hide the ring anyway.
+				float centerY = rowY - halfTextHeight;
+				if (selected) {
+					canvas.drawCircle(columnX, centerY, markerRadius, selectedBackgroundPaint);
+				} else if (date.equals(today)) {
+					// The ring is pulled in by half its stroke so it stays within markerRadius.
+					canvas.drawCircle(columnX, centerY, markerRadius - markerStrokeWidth * 0.5f, todayPaint);
+				}
 
 				Paint p;
 				// Selection takes precedence over the event colour, and events are checked against
 				// a single now taken before the loop.
-				if (picker != null && day.date.toLocalDate().equals(picker.selectedDate)) {
+				if (selected) {
 					// selected day
 					p = selectedPaint;
 				} else if (day.hasEvents(now)) {
